A port's width and depth are read from its model definition when the descriptor is built, but code holding the descriptor has no way to ask for them. Make both available to callers, including when the definition leaves one unset, so views can show port dimensions.

The constructor of PortDescriptor copies width and depth from the PortDefinition alongside the data type name and the alias. The data type name comes back out through getDataTypeName, but the two dimensions have no such accessor, so they are stored and then go nowhere. Anyone who wants them has to go back to the PortDefinition, although the descriptor already holds the values.

The plain remedy is one getter for each value, in the same form as getDataTypeName and getKind. I consider offering a product of the two, or a formatted text such as width by depth, but that would force me to settle units and a presentation that nothing here defines. A caller that wants either can build it from the two numbers. I also keep the return type as Integer instead of int. The values are held boxed, so a definition can probably leave one unset, and an int getter would then fail with a NullPointerException while unboxing. Replacing a missing value with 0 would be worse, because a reader could not tell an unset depth from a real zero.

For a definition with width 32 and depth 1024, the constructor stores both today and no method returns them; with the getters, getWidth gives 32 and getDepth gives 1024. For a definition with width 32 and a null depth, getWidth gives 32 and getDepth gives null. Since that null now reaches callers, I state it in the comment on each getter and beside the assignments in the constructor, so nobody assigns the result to an int without checking.

Nothing existing changes its result: callers that ask a descriptor for its direction, kind or alias get what they get now. A test should build a descriptor from a definition with different width and depth, to catch the two being swapped, and another with one of them unset, to pin down that null comes through unchanged.

@@ -65,6 +65,7 @@
         m_name = name;
         this.spec = spec;
         dataTypeName = md.getDataTypeName();
+        // Width and depth are kept as the definition gives them, so either may be null.
         width = md.getWidth();
         depth = md.getDepth();
         alias = md.getAlias();
@@ -151,6 +152,22 @@
         return dataTypeName;
     }
 
+    /**
+     * Returns the port width as given by the model definition. It may be null when the definition
+     * sets none, so check it before unboxing.
+     */
+    public Integer getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the port depth as given by the model definition. It may be null when the definition
+     * sets none, so check it before unboxing.
+     */
+    public Integer getDepth() {
+        return depth;
+    }
+
     public PortKind getKind() {
         return portKind;
     }
